The gift screen opens on an empty grid and a blank balance while the gifts and the balance load in the background, with nothing to show that anything is happening. A progress dialog is already built with a "loading" message, but it is never displayed. The dialog should appear on the first load, while the gift list is still empty, and stay until the grid is filled or a network failure is reported. Pressing back while it is up should leave the screen. Later returns, for example from the send screen, should refresh the balance quietly without it.

Today `loadData` creates `_dialog` as a `ProgressDialog` and sets its loading message. Its own comment says it only prepares the dialog text and that loading starts from `onResume`. Nothing ever calls `show()` on it. `mHandler` does try to dismiss it at the top of `handleMessage` for every message, but since the dialog never shows, that check never does anything. The user sees an empty `GridView` and an empty balance field until the background work finishes.

`onResume` starts a `LoadDataThread` on every resume. That thread either asks `TaskManager.userGetValue(mHandler)` for the balance or, offline, sends code 2. When `mArrGift` is empty it collects the gifts from the room's gift types and posts a runnable that fills the list. After that it sends `MSG_NOTIFY` (11), which makes the handler call `notifyDataSetChanged`. The file's comment points out that the post and the 11 go through the same handler, so 11 is handled after the list is filled. That makes 11 the right moment to close a loading dialog: the grid is then populated.

So the dialog should show in `onResume` only when `mArrGift.size() == 0`. That covers the first arrival on the screen. When the user comes back from the send screen the list is already filled, so only the balance refresh runs and no dialog covers the grid. If a room has no gifts at all, the list stays empty and each resume shows the dialog again, but message 11 closes it right away. I also check `!_dialog.isShowing()` and `!isFinishing()` before calling `show()`, so a dialog is not shown twice or on a screen that is going away.

The dismissal at the top of `handleMessage` is too eager once the dialog is real. Code 2 (offline balance) or 113 (the balance reply) can arrive before 11. With the present lines, code 2 would hide the dialog before the gifts are in the grid. I move the dismissal into the branches for 3 and 11 only. Code 11 is the normal end of loading. Code 3 is a network failure, and I close the dialog there so the toast is not hidden behind it. Codes 2 and 113 go back to just updating `mTxtValue`. The leftover `msg.getData()` call stays; it has no effect and is not part of this task. I update the handler's javadoc to say which codes close the dialog.

For example, take the offline first open. Today: code 2 sets the balance, the runnable fills the list, 11 refreshes, and the dialog is never seen. With the new lines: the dialog shows in `onResume`, code 2 sets the balance and leaves the dialog up, 11 refreshes the grid and dismisses it. Now the online first open where the balance reply 113 arrives after 11. The dialog closes on 11 with the gifts visible, and the balance text fills in a moment later when 113 arrives. That seems acceptable, because the gift grid is what the dialog is meant to cover.

Back handling needs some care. The activity's `dispatchKeyEvent` consumes back and calls `goBack`. While a dialog is showing, though, key events go to the dialog's own window, not to the activity. If the dialog were not cancelable, back would do nothing during loading. Android's default makes the dialog cancelable, but that alone would close it and leave the user on the empty grid. I call `setCancelable(true)` explicitly and add an `OnCancelListener` that calls `goBack()`, so back during loading behaves like back anywhere else on this screen. This needs an import of `android.content.DialogInterface`. The listener is set once, inside the `_dialog == null` branch, next to where the dialog is built. The comment in `loadData` becomes false, so I reword it: `loadData` prepares the dialog, and `onResume` shows it and starts the loading.

Cancelling does not stop the background thread. It may still post the list fill and send 11 after `finish()`. That was already true before for any early exit, and touching the adapter of a finishing activity is harmless here. A related risk is the dialog still being up when the activity is destroyed, for example after cancel-then-finish races or a configuration change, which leaks its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. To avoid writing the `_dialog != null && _dialog.isShowing()` check three times, I put it in a small private `dismissLoadingDialog` helper used by the handler branches and by `onDestroy`. `BaseActivity` probably has no member with that name, but that is worth checking.

Other approaches the code suggests are worse. I could show the dialog inside `loadData`, right after creating it. But `onCreate` runs only once, and the first load is really started from `onResume`, so tying the dialog to the same place as the thread keeps the two together. I could also show it from the thread before the work, but `show()` must run on the main thread. That would mean another post, with no benefit over doing it directly in `onResume` before starting the thread.

Nothing that callers use changes. `RoomUserDataActivity` still starts this activity with an intent. The extras read in `initVars` and those forwarded by `onItemClick` stay as they are, and the handler codes and their balance updates behave as before apart from when the dialog closes.

A test should check four things. On a fresh start with an empty list, the dialog is showing after `onResume`. Delivering message 2 or 113 leaves it showing, while 11 or 3 dismisses it. A second `onResume` after the list is filled does not show it. Cancelling the dialog finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,14 +40,12 @@
 
 	/**
 	 * Codes 2 and 113 both show localUserInfo's balance, 3 reports a network failure, and 11
-	 * (MSG_NOTIFY) refreshes the grid.
+	 * (MSG_NOTIFY) refreshes the grid. Only 3 and 11 close the loading dialog, so a balance
+	 * reply alone does not hide it before the gifts are in the grid.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			msg.getData();
-			if (_dialog != null && _dialog.isShowing()) {
-				_dialog.dismiss();
-			}
 
 			switch (msg.what) {
 			case 2:
@@ -54,10 +53,12 @@
 				mTxtValue.setText(AppKernelManager.localUserInfo.getValuesum() + "");
 				break;
 			case 3:
+				dismissLoadingDialog();
 				Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT).show();
 				break;
 			case 11:
 				mAdpGift.notifyDataSetChanged();
+				dismissLoadingDialog();
 				break;
 			case 113:
 				mTxtValue.setText(AppKernelManager.localUserInfo.getValuesum() + "");
@@ -145,8 +146,15 @@
 
 		if (_dialog == null) {
 			_dialog = new ProgressDialog(_context);
-		}
-		// Only prepares the dialog text; loading itself starts from onResume.
+			_dialog.setCancelable(true);
+			_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back while the gifts load leaves the screen, as back does elsewhere here.
+					goBack();
+				}
+			});
+		}
+		// Only prepares the dialog; onResume shows it and starts the loading.
 		_dialog.setMessage(getString(R.string.dialog_loding_data));
 
 	}
@@ -195,6 +203,11 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The dialog is shown only while the gift list is still empty; later resumes, e.g. coming
+		// back from the send screen, refresh the balance without it.
+		if (mArrGift.size() == 0 && _dialog != null && !_dialog.isShowing() && !isFinishing()) {
+			_dialog.show();
+		}
 		// Runs on every resume, so the balance is fetched again when the user comes back from the
 		// send screen.
 		new Thread(new LoadDataThread()).start();
@@ -203,6 +216,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
 	}
 
 	private class LoadDataThread implements Runnable {
